Every wait in the app harness fails with the same bare "timed out", whatever it was waiting for. When the splash screen never finishes, a tapped text never appears, or the expected screen never replaces the current one, the failure does not say which wait ran out or what the app was showing instead. To find out, someone has to rerun the test under a debugger. The harness's own waits should say on timeout what they awaited and which texts the screen showed at that moment. Tests should also be able to wait for a text and get the same kind of report.

All waiting in this harness goes through pump. It runs the main looper in 20 ms steps with a short sleep between them until the given BooleanSupplier holds, and gives up after 15000 ms by throwing an AssertionError whose whole message is "timed out". The other helpers build on it. startApp pumps until the splash finishes and again until the main fragment area has text. recreateBeforeTheAnswer pumps until the recreated main page shows text. tap pumps until withText finds the text. shown pumps until the fragment area holds the wanted class. settle pumps against the clock.

The trouble is that a timeout is where a test author most needs information, and this is where the harness gives the least. A single test can pass through startApp, several taps and several shown calls, and a timeout in any of them reads exactly the same. The stack trace narrows it to a helper, but it cannot tell which text a tap was looking for or what was on screen when the wait gave up. The screen contents are the most useful clue: an error text, the previous page still showing, or an empty list.

The harness can already describe a screen. texts collects the visible, non-empty TextView texts under a root in layout order, and that is the picture a failing wait should print. What pump lacks is any notion of what it waits for or which view counts as the screen, because it only takes a BooleanSupplier.

I am adding an overload, pump(String awaited, View screen, BooleanSupplier done). When it times out it throws "timed out waiting for " plus awaited. If a screen is given, it appends "; the screen shows " and the texts of that screen. The one-argument pump stays as it is, message included. Tests call it directly with their own lambdas, as in the waits for "Sahil Kasabası | Bölümler" and "Video Haber: Boğaz'da sabah". Those must keep compiling and behaving the same, and some of those callers may check for or rely on the plain message.

Both overloads need the same loop, so I am moving it into a private pumpUntil that returns false when the deadline passes instead of throwing. Each public pump then only decides what to throw. The loop itself stays the same: the deadline is taken once at the start, checked after each failed test of done, followed by idleFor of 20 ms and a 5 ms sleep, with an InterruptedException still turned into an AssertionError. settle keeps calling the one-argument pump with its 500 ms clock condition, so it behaves as before.

I considered a Supplier<String> for the description, so the message could be built at timeout and could, for example, name the fragment that is actually in the area. It is more machinery than needed. The screen texts are read at timeout anyway, because shows runs only when pumpUntil returns false, and they usually reveal which page is up. A plain String for what was awaited, built before the wait, is enough and reads naturally at the call sites.

The screen text goes into a small private helper, shows(View). It returns an empty string for a null screen, and otherwise "; the screen shows " plus texts(screen), which prints in List's usual form, for example "[Gündem, Ekran Yüzleri]". Passing null lets a caller describe the wait without naming a screen. If the root is not visible, texts returns an empty list, so the message ends in "[]". That is itself informative, because the wait was looking inside something hidden.

Next I am routing the harness's own waits through the new overload. In startApp, the splash wait describes itself as the splash screen finishing and uses the splash's decor view as the screen. The wait for the first screen describes texts in the main fragment area and uses the main activity's decor view. The whole window shows more than the fragment area alone, such as an error over it. recreateBeforeTheAnswer describes the main page after recreation. It reads mainController.get() after the recreate has run, so the screen is the new activity's window, not the one left behind. shown describes the fragment class it expects by simple name, with the activity's decor view as the screen.

shown is also called inside the lambda of recreateBeforeTheAnswer's wait, so the waits nest. That already happens today. The inner wait keeps its own deadline and now its own message, so if the fragment never arrives, the error names the fragment and not the outer wait. I am leaving that as it is.

For tap, I am adding a public waitForText(View root, String text). It waits through the new overload with the description a view with the text in quotes and root as the screen, then returns withText(root, text). I am also adding an Activity overload that uses the decor view, matching the existing pairs of texts and tap. tap then takes its starting view from waitForText. As before, withText is evaluated until it succeeds and once more afterwards, and the climb to the nearest view with click listeners and the performClick stay the same. Tests that now write pump(() -> texts(...).contains(...)) can use waitForText and get the descriptive failure. Nothing forces them to switch.

Here is an example. Suppose a test calls tap(slider, "Günün videosu: Boğaz'da sabah") while the slider only shows "Gündem". Today it fails after 15000 ms with "timed out". With the new lines it fails with "timed out waiting for a view with the text "Günün videosu: Boğaz'da sabah"; the screen shows [Gündem]". In the other case, if shown(main, ProgramPagerFragment.class) runs out while the fragment area holds another page, the message becomes "timed out waiting for the fragment area to show ProgramPagerFragment; the screen shows " followed by whatever texts the window showed at that moment.

There are a few edge cases. Calling texts on the screen at timeout reads view state on the test thread, the same thread that pumps the looper, so it is as safe as the collect calls the conditions already make. A very large screen gives a long message, which is acceptable for a failure. A successful wait never builds the screen part, so passing tests pay only for concatenating the description string.

No names change. pump(BooleanSupplier), tap, texts, withText, shown, startApp, recreateBeforeTheAnswer and settle keep their signatures and results, and subclasses such as GalleryTest, RadioTest and SearchTest inherit the new helpers without change. A test could pin this down by tapping a text that never appears, catching the AssertionError, and checking that its message contains the quoted text and the screen's visible texts. Another test could check that the one-argument pump still reports "timed out".

@@ -64,10 +64,27 @@
 
     /** Runs the main thread, frames and answers included, until done holds. */
     public static void pump(BooleanSupplier done) {
+        if (!pumpUntil(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main thread until done holds, as pump does, and on timing out says what it awaited
+     * and, if screen is given, the texts that screen showed then.
+     */
+    public static void pump(String awaited, View screen, BooleanSupplier done) {
+        if (!pumpUntil(done)) {
+            throw new AssertionError("timed out waiting for " + awaited + shows(screen));
+        }
+    }
+
+    /** Runs the main thread until done holds or the wait runs out, and tells whether done held. */
+    private static boolean pumpUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -76,6 +93,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** Lets a moment pass on the main thread, for answers that should not come. */
@@ -87,11 +105,12 @@
     /** Launches the app and follows the splash screen to the main screen and its first screen. */
     public static MainActivity startApp() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        pump(splash::isFinishing);
+        pump("the splash screen to finish", splash.getWindow().getDecorView(), splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainController.get();
-        pump(() -> !texts(main.findViewById(R.id.main_fragment)).isEmpty());
+        pump("texts in the main fragment area", main.getWindow().getDecorView(),
+                () -> !texts(main.findViewById(R.id.main_fragment)).isEmpty());
         return main;
     }
 
@@ -104,7 +123,8 @@
             open.run();
             mainController.recreate();
         }
-        pump(() -> !texts(shown(mainController.get(), MainPageFragment.class).getView()).isEmpty());
+        pump("texts on the main page after the recreation", mainController.get().getWindow().getDecorView(),
+                () -> !texts(shown(mainController.get(), MainPageFragment.class).getView()).isEmpty());
         settle();
         return mainController.get();
     }
@@ -118,6 +138,14 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** What screen shows, for the message of a wait that timed out; nothing without a screen. */
+    private static String shows(View screen) {
+        if (screen == null) {
+            return "";
+        }
+        return "; the screen shows " + texts(screen);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -158,9 +186,21 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits for a visible view under root whose text is text and returns it; on timing out, says
+     * which text it awaited and what root showed.
+     */
+    public static TextView waitForText(View root, String text) {
+        pump("a view with the text \"" + text + "\"", root, () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    public static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     public static void tap(View root, String text) {
-        pump(() -> withText(root, text) != null);
-        View view = withText(root, text);
+        View view = waitForText(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -170,7 +210,8 @@
 
     /** The screen shown in the main screen's fragment area, once the fragment of that class is. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        pump(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment)));
+        pump("the fragment area to show " + type.getSimpleName(), activity.getWindow().getDecorView(),
+                () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment)));
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
     }
 }
